When the resource list is built, the rule for which unit positions carry no data is spelled out twice, and the search for an army by name is nested deep inside the loop. That makes the loop hard to follow and easy to break. Each rule should be stated once and the army search should read on its own. The resulting list and error behaviour must stay exactly the same.

For each index j the loop starts with t2 as null and fills it from one of two sources. Indices 1 through 5 read an object by name from resources, and indices from 7 up scan the armies array. Indices 0 and 6 match neither condition, so t2 is still null for them. Yet the guard before the item is filled tests j != 6 && j != 0 again, next to t2 != null. Those two index tests can never change the outcome. A reader still has to work that out, and anyone who moves a position has to remember both spots.

The army scan adds to the weight. It is a loop and a condition inside an index check inside the outer loop, and it fetches armies.getJSONObject(k) once to compare the name and again to keep the entry. The rule that the last match wins is easy to miss there. I move the scan into a small private static method that takes the array and the name and returns the matching entry or null. The loop then only says where each index gets its data, and null becomes the single signal for an empty item. I also write the first range as j >= 1 && j <= 5, so it matches the comment above it.

I considered moving the resources lookup out as well, but it is a single chained call and gains little from a method. Stopping the scan at the first match would look tidier, but it would change the result when a name is repeated, and it would skip reading the name of later entries, so a malformed later entry would no longer raise an exception. I keep the full scan for both reasons. The new method declares JSONException, which needs an import. The name is passed through toString, in the same form the resources lookup already uses.

Take j = 6. Today t2 is null and the guard fails on j != 6; afterwards it fails on t2 != null, and the item stays empty either way. Now suppose the name at index 7 is "Archer" and armies holds two entries with that name, with counts "5" and "9". The present loop assigns t2 twice and ends with the entry whose count is "9". The new method overwrites its match in the same way and returns that same entry. If no entry has the name, both leave t2 null.

The activity and the refresh and retry code only construct the task with an activity, so nothing changes for them. A test should pin down the empty items at 0 and 6, a resource read at an index such as 1, an army found at 7, the later of two entries with the same name, and an absent army that leaves an empty item in its place. An armies entry without a name should still raise an exception, even when it comes after a match.

@@ -21,6 +21,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.ResourceItem;
@@ -74,25 +75,20 @@
 							ResourceItem ri = new ResourceItem();
 							// Indices 0 and 6 get no data and stay as empty entries; indices 1
 							// through 5 are read by name from the resources object.
-							if (j <= 5 && j != 0)
+							if (j >= 1 && j <= 5)
 								t2 = json
 										.getJSONObject("resources")
 										.getJSONObject(
 												RequestTemplates.unitNames[j]
 														.toString());
 							// From index 7 on, the entry is searched for by name in the armies
-							// array. If a name appears more than once the last match wins, and
-							// with no match the entry stays empty.
-							if (j >= 7) {
-								// armies is a list of {name, count, name_i18n}; the unit's entry is the one with its name
-								JSONArray armies = json.getJSONArray("armies");
-								for (int k = 0; k < armies.length(); k++)
-									if (armies.getJSONObject(k).getString("name").equals(RequestTemplates.unitNames[j]))
-										t2 = armies.getJSONObject(k);
-							}
-							// A null t2 here means the army name was not found; the empty item is
-							// still added below so that positions stay aligned.
-							if (j != 6 && j != 0 && t2 != null) {
+							// array.
+							if (j >= 7)
+								t2 = findArmy(json.getJSONArray("armies"),
+										RequestTemplates.unitNames[j].toString());
+							// t2 is null at indices 0 and 6 and when the army name was not found;
+							// the empty item is still added below so that positions stay aligned.
+							if (t2 != null) {
 
 								String name = t2.getString("name_i18n");
 								String count = t2
@@ -132,4 +128,16 @@
 		return null;
 	}
 
+	// Returns the entry with the given name from armies, a list of {name, count, name_i18n}. If
+	// the name appears more than once the last match wins; with no match the result is null.
+	private static JSONObject findArmy(JSONArray armies, String name) throws JSONException {
+		JSONObject match = null;
+		for (int k = 0; k < armies.length(); k++) {
+			JSONObject army = armies.getJSONObject(k);
+			if (army.getString("name").equals(name))
+				match = army;
+		}
+		return match;
+	}
+
 }
